When a global stylesheet has no source, the combined CSS file is built without it and only the log says so. Code holding the finished OptimizedFile should be able to ask which global files were left out, so an incomplete stylesheet can be noticed.

When a global file yields no source, the else branch writes one error, "Rule-File-Text '... returned no content for pyFileSource.", and does nothing more. The file name lives on only in that log text. The object keeps prependContent as one plain string, and a string cannot show that a stylesheet which should be in it is absent. OptimizedContent creates these objects and keeps them in a list, yet the object gives it no way to tell a complete file from one with a hole in it.

I want to record the name at the point where the gap is already detected, and offer the record through a public accessor. Throwing from that branch would be the blunt alternative, but it would turn a page with some styling missing into no stylesheet at all, and callers that cope today would start to fail. Returning names rather than a yes/no flag costs nothing extra and tells the caller what to repair. The error message stays as it is.

Take two global files, "reset" and "grid", where "grid" has no source. Today the log gets a line naming "grid" and the object holds nothing about it. Afterwards the same line is logged and the accessor returns a list holding just "grid". If both have source, the list is empty. The field has to be initialised at its declaration, because the gathering probably happens during construction and the list must exist by then. An object built without global CSS should also give an empty list, since nothing is looked up for it.

The accessor hands out a fresh list, so a caller that sorts or clears its result does not disturb the record. Names stay in lookup order, and a file listed twice appears twice, matching the log. A test should pin down the one-missing case, the empty list when all files have source, and that changing the returned list leaves a second call unaffected.

@@ -71,6 +71,21 @@
 	 */
 	private boolean bOptimizeGlobalCss = true;
 	private String prependContent = null;
+	/**
+	 * Names of the global CSS files left out of prependContent because they returned no source, in
+	 * the order they were looked up.
+	 */
+	private ArrayList<String> skippedGlobalFiles = new ArrayList<String>();
+	
+	/**
+	 * Returns the pyFileName of each global CSS file that is missing from the combined file because
+	 * it returned no source. The list is empty when nothing was skipped or when global CSS was not
+	 * asked for, and it is a copy, so callers may change it freely.
+	 */
+	public ArrayList<String> getSkippedGlobalFiles()
+	{
+		return new ArrayList<String>(skippedGlobalFiles);
+	}
 	
 	/**
 	 * Set by saveCssContentFile from the saved page and cleared after a delete that throws no
@@ -197,6 +212,7 @@
         	else
         	{
         		oLog.error("Rule-File-Text '"+filename+" returned no content for pyFileSource.");
+        		skippedGlobalFiles.add(filename);
         	}
             
         }
